The loop methods on the text binding call one another, and their doc comments say how many iterations each call adds up to: 159 for settleCycle, 238 and 244 for the two run methods, 33 for settleThenWait. Nothing in the class lets anyone check those totals, or find out how much looping a binding has done. A caller that wants to confirm the chain still stacks as documented can only count by hand. Each binding instance should keep a running total of loop passes that can be read back and cleared, so one call can be measured on its own.

Every loop method in the binding has an empty body. restIdle, waitMedium, waitLong, waitShort and pauseBriefly each run one counted loop. settleThenWait, settleCycle and the two run methods also call the others. The doc comments give the arithmetic: settleThenWait is restIdle's 26 plus its own 7, so 33. settleCycle is 26, then 100, then 33, so 159. runCycleAndSettle is 79 plus 159, so 238. runCycleThenSettle is 85 plus 159, so 244. The header comment stresses that these counts stack. The stacking is the one behaviour the class documents about these methods, yet no call can observe it. The methods return void and touch no state.

What I want is a per-instance tally. Each pass through any of the nine loops adds one. A getter reads the total and a reset sets it back to zero. With both, a caller can reset, call runCycleAndSettle once, and read 238. A drift in any of the chained methods then shows up as a number instead of hiding in a comment.

I considered changing the void methods to return their own count, which the chain seems to invite. settleCycle could return 100 plus what restIdle and settleThenWait return. That changes the signature of every loop method here, and those methods are public. Source callers that ignore the result would still compile, but any code already built against the void signatures would not link. A running total on the instance leaves all nine signatures alone and adds only new members, so nothing callers pass or get today changes.

The counter belongs to the instance, not to the class. The binding is built through inflate or bind and handed to one screen, so a static total would mix counts from unrelated bindings. A plain private field next to rootView and tvText fits how the class already holds its state. I make it a long. The total only grows until someone resets it, and at 238 per runCycleAndSettle call an int would overflow long before a long would. I keep it unsynchronized. The binding wraps views that are used on the UI thread, and nothing else in the class guards against concurrent access either.

Nested calls need care so that nothing is counted twice. The increment goes only inside the loop bodies, never at method entry. settleCycle then counts exactly the passes its own loop makes plus whatever restIdle and settleThenWait count inside themselves. The totals match the documented arithmetic without any method adding a lump sum for its callees. If I instead bumped the counter by a constant at the top of settleCycle, the figure in the comment would be written twice, and the two copies could drift apart.

Take a fresh binding and one call to settleCycle. Today nothing can be read afterwards. With the change, restIdle adds 26, the sync2 loop adds 100, and settleThenWait adds 26 through its own restIdle call plus 7. The getter returns 159. Calling runCycleThenSettle next, without a reset, adds 85 and then another 159, so the getter returns 403. After a reset and one call to waitShort it returns 6. pauseBriefly on its own gives 5.

The edges are simple. A newly inflated or bound binding starts at zero because the field has no initializer, and the private constructor is the only way in. Reset only assigns zero and has no other effect. bind still throws the same NullPointerException with the same message when tv_text is missing. The new field is declared after tvText, so the constructor and the order of the view fields stay as they are. getRoot still returns the LinearLayout.

The edits fall in six places. One adds the field under tvText. Four cover the loop bodies of the chained and standalone methods, grouped where the methods sit next to each other: restIdle with waitMedium, then runCycleAndSettle's loop with waitLong and waitShort, then settleThenWait's loop on its own, then runCycleThenSettle with pauseBriefly. The last covers settleCycle's loop and adds the getter and the reset after it. Each empty loop body gets a single increment. The existing doc comments on the chained methods stay true, because the counts they give are exactly what the tally records. The new getter's comment repeats the 159 and 238 figures as examples, so a reader of the accessor sees how nested calls add up.

A test for this should build a binding and check a few things. The getter should read zero before any call. After one call each of restIdle, settleThenWait, settleCycle, runCycleAndSettle and runCycleThenSettle, with a reset between them, it should read 26, 33, 159, 238 and 244. Without resets in between, the values should add. A second binding built from the same layout should read zero while the first holds a non-zero total.

Building a binding needs a real view tree with a tv_text child, so such a test probably needs an instrumented or Robolectric environment rather than a plain unit test. That still has to be checked against how the module already runs its tests. The counting itself does not depend on the views at all, so the expected values above hold wherever the binding can be created.

@@ -26,6 +26,9 @@
 
   @NonNull
   public final TextView tvText;
+
+  // Passes through the loop methods below, summed across nested calls.
+  private long loopIterations;
 
   private TextActivityBindingR(@NonNull LinearLayout rootView, @NonNull TextView tvText) {
     this.rootView = rootView;
@@ -74,13 +77,13 @@
   }
   public void restIdle() {
     for (int await = 0; await < 26; await++) {
-
+      loopIterations++;
     }
   }
 
   public void waitMedium() {
     for (int wait3 = 0; wait3 < 61; wait3++) {
-
+      loopIterations++;
     }
   }
 
@@ -89,20 +92,20 @@
    */
   public void runCycleAndSettle() {
     for (int settle = 0; settle < 79; settle++) {
-
+      loopIterations++;
     }
     settleCycle();
   }
 
   public void waitLong() {
     for (int finish2 = 0; finish2 < 78; finish2++) {
-
+      loopIterations++;
     }
   }
 
   public void waitShort() {
     for (int i = 0; i < 6; i++) {
-
+      loopIterations++;
     }
   }
 
@@ -112,7 +115,7 @@
   public void settleThenWait() {
     restIdle();
     for (int i = 0; i < 7; i++) {
-
+      loopIterations++;
     }
   }
 
@@ -121,14 +124,14 @@
    */
   public void runCycleThenSettle() {
     for (int wait2 = 0; wait2 < 85; wait2++) {
-
+      loopIterations++;
     }
     settleCycle();
   }
 
   public void pauseBriefly() {
     for (int pause2 = 0; pause2 < 5; pause2++) {
-
+      loopIterations++;
     }
   }
 
@@ -138,10 +141,25 @@
   public void settleCycle() {
     restIdle();
     for (int sync2 = 0; sync2 < 100; sync2++) {
-
+      loopIterations++;
     }
 
     settleThenWait();
   }
 
+  /**
+   * Total loop iterations run on this binding since it was built or last reset. Nested calls are
+   * counted once per pass, so one settleCycle call adds 159 and one runCycleAndSettle call adds 238.
+   */
+  public long getLoopIterations() {
+    return loopIterations;
+  }
+
+  /**
+   * Sets the running total back to zero, so the next call can be measured on its own.
+   */
+  public void resetLoopIterations() {
+    loopIterations = 0;
+  }
+
 }
